The direction passed when firing a favor icon has no effect: LEFT and RIGHT drift sideways exactly like UP. Asking for LEFT or RIGHT should send the icon to that side and let it rest there, within the container. Any other direction must behave as today.

fire takes a toward argument, but the sideways motion never consults it. The kick is random.nextInt(1000) + 400 multiplied by a sign from random.nextBoolean(), and the spring always comes to rest at (min + max) / 2. A caller asking for LEFT therefore gets a rightward kick about half the time, and the icon settles at the same spot whichever direction was asked for.

Both values have to follow the direction. Fixing only the sign of the kick would be the smaller change, but the spring would then pull a LEFT icon back to the midpoint, so the request would show only as a brief wobble. I keep the speed range and the random damping, choose the sign from toward, and use min or max as the resting point. Those two are already the limits given to setMinValue and setMaxValue, so the scaled icon still stays inside the container and no new distance has to be invented. A final position equal to a limit is acceptable to the spring, which only rejects one beyond it.

Take a draw of 250, with min at -70 and max at 300. Today the kick is 650 or -650 px/s and the icon settles at 115, whatever toward says. With LEFT it becomes always -650 with rest at -70; with RIGHT, always 650 with rest at 300. For any other value the sign still comes from nextBoolean, drawn after nextInt as before, and the rest stays at 115. The live favor view passes 2, which should be UP; it keeps its present motion as long as 2 is neither LEFT nor RIGHT, which is worth checking against the constants.

If the icon already touches the left edge, min is 0 and LEFT simply holds it there, which seems right. The comments on the kick and on the resting point have to change, and the description of fire should say what toward does, including that it never alters the upward flight. A test should pin the sign of the start velocity and the final position for LEFT and RIGHT, and the midpoint for UP.

@@ -88,6 +88,8 @@
     /**
      * ends holds the window coordinates (x, y) of the launch point; null or fewer than two values
      * do nothing, and a point above the container's top adds no icon.
+     * toward picks the side the icon drifts to: LEFT or RIGHT sends it to that side and lets it
+     * rest there, any other value leaves the side to chance. The icon flies upward in every case.
      */
     public void fire(int[] ends, int toward) {
         if (container == null || ends == null || ends.length < 2)
@@ -129,8 +131,12 @@
         // FlingAnimation rejects a friction that isn't positive.
         va.setFriction(abs / durationMili > 0 ? abs / durationMili : 1.1f);
         va2.setStartValue(0);
-        // Sideways kick of 400 to 1399 px/s in a random direction.
-        float toX = (random.nextInt(1000) + 400) * (random.nextBoolean() ? -1 : 1);
+        // Sideways kick of 400 to 1399 px/s, to the left for LEFT, to the right for RIGHT and in a
+        // random direction otherwise.
+        float toX = random.nextInt(1000) + 400;
+        if (toward == LEFT || (toward != RIGHT && random.nextBoolean())) {
+            toX = -toX;
+        }
         va2.setStartVelocity(toX);
 
         // Alpha goes 0.8, 1, 0.2, 0 over the full duration, and its end, not the fling or the
@@ -188,12 +194,18 @@
                         maxRight = (int) container.getWidth(); //贴右边缘
                     }
                     // min and max bound translationX so the scaled icon stays inside the
-                    // container; the spring settles at their midpoint with a random damping ratio
-                    // in [0, 1).
+                    // container; the spring settles at min for LEFT, at max for RIGHT and at their
+                    // midpoint otherwise, with a random damping ratio in [0, 1).
                     float min = -maxLeft;
                     float max = container.getWidth() - maxRight;
+                    float restX = (min + max) / 2;
+                    if (toward == LEFT) {
+                        restX = min;
+                    } else if (toward == RIGHT) {
+                        restX = max;
+                    }
                     SpringForce springForce = new SpringForce();
-                    springForce.setDampingRatio(random.nextFloat()).setStiffness(50.0f).setFinalPosition((min + max) / 2);
+                    springForce.setDampingRatio(random.nextFloat()).setStiffness(50.0f).setFinalPosition(restX);
                     va2.setSpring(springForce);
                     va2.setMinValue(min);
                     va2.setMaxValue(max);
